The invoice list test covers loading, paging and the two status filters only by row counts, and the counts are checked with a wait that returns as soon as the count already matches. As a result it cannot tell whether a pull up past the last page wrongly appends rows again, whether a pull down drops the chosen status filter, or whether the filtered rows really carry the filtered status. The test should also confirm that the list stays put at the end of the data, that a refresh keeps the filter, and that every filtered row shows the expected status.

Today myInvoicesFilterAndPage creates twelve invoices, one reviewed and eleven not, and then drives the list with pull and filter. Each step is checked by waitForRows, which polls until the wrapped ListView's adapter count equals the wanted row count plus two. That works when a step is supposed to change the count, because the poll only succeeds once the change has landed.

The weakness is every step that is supposed to leave the count alone. waitForRows succeeds at once if the count already matches, so it can never show that nothing happened. The test never pulls up a second time after reaching 12 rows, so a list that keeps appending the last page, or re-requests page two and duplicates its two rows, would go unnoticed. The same holds for the filtered list. After filter(mine, 2) the count is 1, and nothing checks what a pull down does at that point. If the refresh listener reloaded without the selected status, the list would return to the ten-row first page of all invoices, and no current assertion touches that path.

The filters themselves are also only judged by counts. Option 2 giving one row and option 1 giving eleven fits the setup, but a mixed-up filter that returned any eleven invoices would pass the same way. The first test already shows that a row's tvStatus reads 已审核 for a reviewed invoice, so the status texts are a direct and cheap thing to compare.

I want two small helpers. The first gathers the tvStatus text of every invoice row. The adapter count is the rows plus two, and the first test treats position 2 as the second of two invoice rows, so the invoice rows probably sit at positions 1 to count minus 2, with one extra position before and one after. The helper reads exactly that range by calling getView on the adapter, which is how the existing test already reads a row, and passes each view to text with R.id.tvStatus. The result is a list in adapter order, so it can be compared against Collections.singletonList or Collections.nCopies in one assertEquals, with a readable failure message that shows every status.

The second helper covers the "nothing should change" case. Since no poll can prove that nothing happens, it idles for a fixed time and then asserts the count exactly. I reuse idleFor(500), the same delay the first test already gives the upload grid to settle. A fixed wait is weaker than a poll: if the server answers more slowly than that, a wrongly appended page could arrive after the assertion. So the check can miss a bug on a slow run, but with a correct app the count should still be the same when it is read. I prefer this to watching the widget's refreshing state, because pull calls the listener directly and never puts the widget into a refreshing state, so that state would say nothing.

With these helpers the paging part gains one more pull up right after the count reaches 12. For example, with twelve invoices and ten per page, the current lines stop at count 14 and move on. The new lines pull up again and, after the settle delay, still expect 14, meaning 12 rows. A list that re-fetched the last page would show 14 rows, count 16, and fail.

In the filter part, after option 2 the single row's status must be 已审核. Then a pull down follows, the count must settle back at 1 row, and the status list must still be just 已审核. If the refresh ignored the filter, the count would become 12, ten rows, and the assertion would report it. The existing wait for 10 rows after a pull down in the unfiltered list already shows that the ten-row first page comes back quickly, so the settle delay is a reasonable fit here.

After option 1 and the pull up to 11 rows, all eleven statuses must read 未审核. I am inferring that the list row uses the same label as the detail screen, where tvOderStatus reads 未审核 for an unreviewed invoice, and the dialog sets tvSelectedStatus to 未审核 for this option. One more pull up must then leave the count at 11 rows, because the unreviewed set has only eleven invoices and a second page of one row already ended it.

Edge cases: the order of rows within the unreviewed list does not matter for nCopies, since every entry is the same text, and the reviewed list has a single entry, so I make no assumption about sort order. The helper loop is empty when there are no rows, which suits a filter that should return nothing, although no such case arises here. If the position range assumption were wrong, the helper would read one of the extra positions and fail loudly on a missing tvStatus instead of passing quietly, which is the safer way to fail.

Other things have to move with these checks. The new assertions need java.util.Collections and java.util.List, so both imports go in beside Arrays and ArrayList. The comment above the filter steps currently describes only counts. It has to mention the status check, the refresh with a filter applied, and the final pull up. The javadoc on filter should say the choice is expected to survive a pull down. The file's opening comment should also say that a pull with nothing left to load, or a reload of a filtered list, is checked by settling and counting, not by polling.

Nothing else in the test changes. The existing counts, the detail screen checks for reviewed plus one, and the approvedInvoices receipt assertions stay exactly as they are, and no existing check is loosened. The first test is untouched, since it loads only two invoices and never pages. The new steps add only a few half-second waits and three extra list requests to the server per run.

@@ -4,7 +4,10 @@
  * PullToRefreshListView. pull fetches the refresh listener the activity registered by reflection
  * and calls it as if a drag had finished, and waitForRows polls the wrapped ListView's adapter,
  * whose count is the invoice rows plus two. Invoices are created and reviewed through the server
- * helpers before the screens start, so each count below follows from the setup.
+ * helpers before the screens start, so each count below follows from the setup. Steps that must
+ * leave the list unchanged, such as a pull up with nothing left to load or a reload under a
+ * status filter, are checked by letting the pull settle and then counting, since polling for a
+ * count that already holds proves nothing.
  */
 package cn.dalrelix.taxrefund;
 
@@ -35,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,7 +70,8 @@
 
     /**
      * Opens the status dialog and taps an option by position. In these tests, option 1 sets the
-     * label to 未审核 and option 2 leaves only the reviewed invoice.
+     * label to 未审核 and option 2 leaves only the reviewed invoice. The chosen option is expected
+     * to stay in force across a pull down.
      */
     private static void filter(MyInvoiceActivity activity, int option) {
         click(activity, R.id.viewSelectStatus);
@@ -77,6 +83,28 @@
         // The adapter count is the invoice rows plus two, so waiting for 10 rows means waiting for
         // a count of 12.
         waitFor(() -> rows(activity).getAdapter().getCount() == count + 2);
+    }
+
+    /**
+     * Lets a pull that should change nothing finish, then checks that the row count is still the
+     * same. waitForRows cannot do this, as it returns as soon as the count already matches.
+     */
+    private static void assertRowsStay(MyInvoiceActivity activity, int count) {
+        idleFor(500);
+        assertEquals(count + 2, rows(activity).getAdapter().getCount());
+    }
+
+    /**
+     * The tvStatus text of every invoice row in adapter order, skipping the first and last
+     * positions that make up the two extra entries of the adapter count.
+     */
+    private static List<String> statuses(MyInvoiceActivity activity) {
+        ListView list = rows(activity);
+        List<String> result = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            result.add(text(list.getAdapter().getView(i, null, list), R.id.tvStatus));
+        }
+        return result;
     }
 
     @Test
@@ -137,18 +165,32 @@
         waitForRows(mine, 10);
         pull(mine, false);
         waitForRows(mine, 12);
+        // All 12 are loaded, so a further pull up appends nothing and the list stays at 12.
+        pull(mine, false);
+        assertRowsStay(mine, 12);
         pull(mine, true);
         waitForRows(mine, 10);
 
-        // Option 2 leaves 1 row, the reviewed invoice. Option 1 lists the eleven unreviewed
-        // invoices: 10 on the first page, then 11 after one pull up.
+        // Option 2 leaves 1 row, the reviewed invoice, showing 已审核. A pull down reloads with
+        // the filter still applied, so the list stays at that one row instead of returning to
+        // the 10-row first page of all invoices.
         filter(mine, 2);
         waitForRows(mine, 1);
+        assertEquals(Collections.singletonList("已审核"), statuses(mine));
+        pull(mine, true);
+        assertRowsStay(mine, 1);
+        assertEquals(Collections.singletonList("已审核"), statuses(mine));
+
+        // Option 1 lists the eleven unreviewed invoices: 10 on the first page, then 11 after one
+        // pull up, every one showing 未审核. A second pull up finds nothing more to load.
         filter(mine, 1);
         assertEquals("未审核", text(mine, R.id.tvSelectedStatus));
         waitForRows(mine, 10);
         pull(mine, false);
         waitForRows(mine, 11);
+        assertEquals(Collections.nCopies(11, "未审核"), statuses(mine));
+        pull(mine, false);
+        assertRowsStay(mine, 11);
 
         // reviewed + 1 is taken as the id of the first invoice added in the loop, an unreviewed
         // one with one image. Its detail shows one grid image and hides the valid-count view.
